The crop overlay always shows the width×height readout while the user drags or pinches, and always hides it exactly one second after the finger lifts or after showDimensionsTemporarily is called. Screens that do not want the readout at all cannot turn it off. Screens where one second is too short to read the numbers cannot change the timing either, because the delay is fixed in two places. Callers should be able to switch the size text off entirely and choose how long it stays up. Today's behaviour must remain the default.

The readout is driven by one boolean, dimensionsVisible. onActionDown sets it to true and cancels any pending hide. drawDimensionText draws the text only while it is true. Two places post resetRunnable to clear it again: showDimensionsTemporarily and onActionUp. Both pass the literal 1000 to postDelayed. Nothing in the class lets a caller stop the text from appearing. The only other state that touches it is bitmapScaleX, bitmapScaleY and the 10:10 aspect-ratio case, and those change the numbers, not whether they show.

There are two gaps here, and they serve one purpose: giving the caller control over the size readout. One is an on/off switch. The other is the linger time. Both belong to the same small feature, so I am handling them together rather than leaving a second magic number behind.

For the switch, I am adding a dimensionTextEnabled field that defaults to true, and guarding the draw with it. drawDimensionText becomes `dimensionsVisible && dimensionTextEnabled`. I considered guarding the writers of dimensionsVisible instead, meaning onActionDown and showDimensionsTemporarily, and skipping the timers when the text is off. That spreads the check over more places. It also leaves a stale true in dimensionsVisible if the switch flips mid-touch. With the guard only in the draw, the visibility bookkeeping runs exactly as today and the switch only decides whether anything is painted. The runnable keeps firing and invalidating, which is harmless. The setter invalidates so the change shows at once, for example if the text is on screen when it is turned off.

For the timing, I am adding a dimensionHideDelay field of type long that starts at 1000. It replaces the literal in both postDelayed calls. Its setter rejects negative values with an IllegalArgumentException. That matches how the aspect-ratio setters reject values of zero or less before storing anything. Zero is allowed, since postDelayed with zero simply queues the hide at once: the text flashes for one frame at most after the finger lifts. The new delay affects only later posts. A hide that is already pending keeps the delay it was posted with. That seems right, and the setter's comment says so rather than cancelling and reposting behind the caller's back.

The comments have to follow. The one in showDimensionsTemporarily talks about restarting "the 1000 ms timer", and the one in onActionUp says the text is hidden "1000 ms later". Both become false once the delay is configurable, so I am rewording them to refer to the configured delay and its default.

For examples: with no setter called, a drag that ends in onActionUp posts resetRunnable with dimensionHideDelay = 1000. The text disappears after 1000 ms, exactly as now. After setDimensionHideDelay(2500), the same drag keeps "600×596" (or whatever the scaled size is) on screen for 2500 ms instead. After setDimensionTextEnabled(false), onActionDown still sets dimensionsVisible to true. But drawDimensionText sees the flag off and draws nothing, while the border, corners and center bars are drawn as before. setDimensionHideDelay(-1) throws, and the stored delay stays at its previous value.

Nothing else changes for existing callers. The default of true plus 1000 reproduces the current behaviour in every path. No public name is renamed, and the two new setters are additive. The 10:10 special case in drawDimensionText, the scaling and the text position are untouched, because the new condition sits on the outer if.

A test should pin down four things. With defaults, the hide is posted with 1000 ms from both onActionUp and showDimensionsTemporarily. A custom delay is what gets passed on the next post. A negative delay throws and leaves the old value in place. With the text disabled, onDraw never calls drawText on the canvas, even right after a down event, while the rest of the overlay is still drawn.

@@ -111,6 +111,15 @@
 
     private boolean dimensionsVisible = false;
     /**
+     * When false the size text is never drawn, even while dimensionsVisible is true. Starts true.
+     */
+    private boolean dimensionTextEnabled = true;
+    /**
+     * Milliseconds the size text stays up after a touch ends or showDimensionsTemporarily runs.
+     * Starts at 1000.
+     */
+    private long dimensionHideDelay = 1000;
+    /**
      * A single instance, so removeCallbacks can cancel a pending hide before another is posted.
      */
     private Runnable resetRunnable = new ResetRunnable();
@@ -244,12 +253,31 @@
     }
 
     public void showDimensionsTemporarily() {
-        // Cancelling first means repeated calls restart the 1000 ms timer, so an older post cannot
-        // hide the text early.
+        // Cancelling first means repeated calls restart the hide timer (dimensionHideDelay, 1000 ms
+        // by default), so an older post cannot hide the text early.
         removeCallbacks(resetRunnable);
         dimensionsVisible = true;
         invalidate();
-        postDelayed(resetRunnable, 1000);
+        postDelayed(resetRunnable, dimensionHideDelay);
+    }
+
+    /**
+     * Turns the size text on or off. While off, touches and showDimensionsTemporarily still run as
+     * before, but nothing is drawn.
+     */
+    public void setDimensionTextEnabled(boolean enabled) {
+        dimensionTextEnabled = enabled;
+        invalidate();
+    }
+
+    public void setDimensionHideDelay(long delayMillis) {
+        // Negative values are rejected before anything is stored. The new delay applies to the
+        // next hide that is posted; one already pending keeps its old delay.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot set dimension hide delay to a number less than 0.");
+        }
+        dimensionHideDelay = delayMillis;
     }
 
     public void setAspectRatioX(int aspectRatioX) {
@@ -497,7 +525,7 @@
     }
 
     private void drawDimensionText(Canvas canvas) {
-        if (dimensionsVisible) {
+        if (dimensionsVisible && dimensionTextEnabled) {
             float left = Edge.LEFT.getCoordinate();
             float top = Edge.TOP.getCoordinate();
             float right = Edge.RIGHT.getCoordinate();
@@ -754,8 +782,8 @@
             pressedHandle = null;
             invalidate();
         }
-        // The size text is hidden 1000 ms later.
-        postDelayed(resetRunnable, 1000);
+        // The size text is hidden dimensionHideDelay ms later, 1000 by default.
+        postDelayed(resetRunnable, dimensionHideDelay);
     }
 
     private void onMultiTouchMove(MotionEvent event) {
